The birthday section can show a date that is not the one it holds. When the birthday is cleared, or an account without one is shown after an account with one, the old date stays on screen although nothing is selected and the section counts as invalid. The shown date can also be replaced by a stale answer: a picker opened earlier still overrides a date chosen in a later picker or set from code. The section should show its original empty text whenever no birthday is selected, and only the most recent choice should count.

The section keeps one fact, selectedDate, and shows it in two ways: as text in binding.thirdView and as validity through accountViewController.setValid. All of it passes through displayDate, so that is where the two can drift apart. They do: the selection is assigned unconditionally, the validity is reported unconditionally, but the text is written only inside the null check. The comment above even spells this out, saying that a null date keeps the previously shown text.

Take a view that is given 1990-05-02 and then null. Under the present lines the first call sets selectedDate to 1990-05-02, writes the formatted date and reports true. The second sets selectedDate to null, reports false, and leaves the formatted 1990-05-02 on screen. The user sees a filled-in birthday in a section that refuses to be valid, and birthday returns null. With the new lines the second call also puts the empty text back, so text, selection and validity agree.

This is easy to reach. setBirthday promises that null clears the selection, and binding an account passes accountData.dateOfBirth straight on, which may be null. I also know that the screen for editing a birthday hands a whole account to this view. If one view is reused for a second account without a birthday, the first account's date stays readable there, which is worse than a cosmetic slip.

For the empty state I want whatever the layout shows before any date arrives. Writing an empty string would be simpler, but if the layout carries a prompt as its text, that prompt would vanish after the first clearing and the view would look different from a fresh one. So I read the text once, directly after the binding exists and before anything can call displayDate, and keep it in emptyText. If the layout relies on a hint instead, the captured text is empty and restoring it brings the hint back, so I do not need to know which of the two it uses.

Capturing it means the cast of thirdView to TextView moves into construction. Today it happens whenever a non-null date is displayed, so a view that works now satisfies it already. Holding the result in birthdayText also removes the spelled-out class name from the middle of displayDate, at the price of one import.

The second way to a wrong date is the picker. Each tap on the container adds another subscription, and each of them calls displayDate when it answers. Suppose nothing is selected and two quick taps open two pickers, both starting on 1986-01-01. The user picks 1990-05-02 in the upper one and then confirms the lower one as it stands. The present lines end with 1986-01-01 selected, a date the user never chose. With the new lines the second tap drops the first subscription, so the lower picker has no say and 1990-05-02 stays.

The same happens without a double tap. onDateSelected and setBirthday only call displayDate, so a picker that is still open when one of them runs can later replace the date they set. A rebind already clears the subscriptions according to the comment at the listener, so these two entry points are the odd ones out. They now drop the pending pick first. That is a difference a caller can notice, and it is the intended one: a date that arrives later wins over a picker that was opened earlier.

The obvious tool is disposables.clear() in all three places. I decide against it because disposables is a public property, so other code may put its own subscriptions in it, and a mere tap should not cancel those. A SerialDisposable of its own would replace the previous pick neatly, but the picker would then no longer be in disposables, and whoever clears that container from outside would stop cancelling it. Keeping a reference in pendingPick and still adding the subscription to disposables serves both sides: remove disposes exactly that one, and every existing clear still reaches it.

Ignoring taps while a picker is open would be another option. It depends on learning that a dialog was cancelled, and if the factory's stream stays silent in that case, the section would never open a picker again. Letting the newest one win has no such trap. After a clear, pendingPick may still point at a subscription that is already disposed; removing it again has no effect, so that needs no extra care. The picker's own answer goes to displayDate directly and therefore does not dispose itself halfway through its callback.

One thing still has to be checked in the picker factory: whether disposing a subscription also closes its dialog. It probably does. If it does not, the older dialog stays on screen until it is dismissed, but its answer no longer reaches the section, which is still better than silently replacing the newer date. The date a picker opens on does not change: the selected one, or defaultBirthday when there is none.

A test should give the view a date and then null, and expect the text from before the first date, a null birthday and a last setValid of false. Another should go on to a second date, to show that the empty state is not sticky. For the picker, a factory returning two controllable subjects is enough: tap twice, answer the second with 1990-05-02 and the first with 1986-01-01, and expect 1990-05-02. The same set-up with one tap followed by setBirthday covers dates from code, once with a date and once with null, and a foreign subscription placed in disposables should survive all of it.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telreto.android.R
 import com.telreto.android.io.model.AccountData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.velmemex.binding.ScrollContainerViews
 import org.threeten.bp.LocalDate
@@ -25,6 +27,13 @@
     private var selectedDate: LocalDate? = null
     val disposables = CompositeDisposable()
     private val binding: ScrollContainerViews
+    private val birthdayText: TextView
+
+    /** What the layout shows before any date is displayed; shown again when there is no selection. */
+    private val emptyText: CharSequence
+
+    /** The subscription of the picker opened last. It is also held by [disposables]. */
+    private var pendingPick: Disposable? = null
 
     @Inject
     internal lateinit var dateRenderer: DateRenderer
@@ -38,20 +47,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_birthday, this)
         binding = ScrollContainerViews.bind(this)
+        birthdayText = binding.thirdView as TextView
+        emptyText = birthdayText.text
         // Injection runs after the binding exists but before the click listener can use the
         // injected picker factory.
         if (!isInEditMode) {
             (context.getSystemService("DaggerBirthdayView") as BirthdayInjector)
                 .inject(this)
         }
-        // Each tap adds a picker subscription. These are cleared on rebind and on detach.
-        binding.container.setOnClickListener {
-            // Lets the user pick a birthday, starting from the selected or the default date
-            disposables.add(
-                datePickerDialogFactory.create(context, selectedDate ?: defaultBirthday)
-                    .subscribe { displayDate(it) }
-            )
-        }
+        // Each tap replaces the picker subscription. It is also cleared on rebind and on detach.
+        binding.container.setOnClickListener { openPicker() }
         orientation = VERTICAL
     }
 
@@ -66,16 +71,33 @@
     }
 
     /**
-     * A null date keeps the previously shown text but still clears the selection and marks the
-     * section invalid.
+     * Lets the user pick a birthday, starting from the selected or the default date. Only the
+     * picker opened last may answer, so an older one cannot overwrite a newer choice.
+     */
+    private fun openPicker() {
+        dropPendingPick()
+        val pick = datePickerDialogFactory.create(context, selectedDate ?: defaultBirthday)
+            .subscribe { displayDate(it) }
+        pendingPick = pick
+        disposables.add(pick)
+    }
+
+    /**
+     * Disposes only the picker's own subscription and leaves anything else in [disposables] alone.
+     */
+    private fun dropPendingPick() {
+        pendingPick?.let { disposables.remove(it) }
+        pendingPick = null
+    }
+
+    /**
+     * Keeps the shown text, the selection and the validity of the section on the same date.
+     * A null date brings back the empty text, clears the selection and marks the section invalid.
      */
     private fun displayDate(date: LocalDate?) {
         selectedDate = date
-        if (date != null) {
-            (binding.thirdView as android.widget.TextView).text =
-                dateRenderer.formatMedium(selectedDate!!)
-        }
-        accountViewController.setValid(selectedDate != null)
+        birthdayText.text = if (date != null) dateRenderer.formatMedium(date) else emptyText
+        accountViewController.setValid(date != null)
     }
 
     companion object {
@@ -97,13 +119,21 @@
     /** The selected birthday, or null when none is selected yet. */
     val birthday: LocalDate? get() = selectedDate
 
-    /** Takes the date picked in the birthday picker as the selected one. */
+    /**
+     * Takes the date picked in the birthday picker as the selected one. A picker that is still
+     * open can no longer change it.
+     */
     fun onDateSelected(date: LocalDate) {
+        dropPendingPick()
         displayDate(date)
     }
 
-    /** Shows the given birthday as the selected one (null clears the selection). */
+    /**
+     * Shows the given birthday as the selected one (null clears the selection and the shown date).
+     * A picker that is still open can no longer change it.
+     */
     fun setBirthday(date: LocalDate?) {
+        dropPendingPick()
         displayDate(date)
     }
 }
